Paging through an account's activity is fragile. A request for more is still sent after the server has said there are no further pages. Two overlapping "load more" calls on the same result both append the same page, so items show up twice. If the server reports a next page without an end cursor, the next request probably starts again from the top and repeats the list. A late answer from an older request can also arrive after a refresh and be delivered as if it were current.

Paging should stop cleanly at the end. Overlapping loads must never duplicate items, and only the newest refresh should reach the caller.

Today the repository builds one immutable filter in its constructor and offers two operations. fetchPage asks for the first 30 events and wraps them in a fresh PageResult. fetchWithFilter asks for the 30 after the result's cursor and appends them into that same object through parse. Neither call keeps any state of its own. The page result holds only the cursor, the hasMore flag and the item list. Nothing records whether a request is in flight or which refresh a response belongs to.

The existing comment on fetchWithFilter admits the first gap: no hasMore check is made, so a request goes out even after the last page. That wastes a round trip each time a list is scrolled to the bottom. It also leaves the behaviour at the end of the list up to whatever the server does with a cursor past the end.

The second gap is in parse. When page info is present, it copies getHasNextPage into hasMore and getEndCursor into cursor unchanged. If the server answers hasNextPage true but gives a null end cursor, cursor becomes null and hasMore stays true. The next fetchWithFilter then calls setAfter(null). With a null after argument the query probably means "from the beginning", so the first 30 events are fetched again and appended behind themselves. Suppose the first page comes back with 30 edges, hasNextPage true and a null end cursor. The present code then ends with 60 items, the second 30 a copy of the first.

The third gap is overlap. The fragment that drives this calls fetchWithFilter(pageData, this::showLoadResult) from scroll handling. If that fires twice before the first answer arrives, both requests carry the same cursor, say "c1". Both responses go through parse into the same list, and the same page is appended twice. The fourth gap is ordering across refreshes. The fragment also calls fetchPage(this::onDataLoaded) and replaces pageData with whatever comes back. If two refreshes overlap and the older one answers last, its result wins. A load-more started before a refresh can also answer afterwards and report true for an object the screen no longer shows.

I want one coherent fix for all four, living in the repository and the page result, because the class exists precisely to manage paging. For the end of the list, fetchWithFilter first looks at pageResult.hasMore. When it is false it answers (false, true, "") at once and sends nothing. That is the same triple a successful request that appended no items produces today, so the caller's handling of "nothing new" already covers it. I prefer this over answering with an error, because reaching the end is not a failure and the fragment should not show an error message for it.

For the missing cursor, parse normalises a null end cursor to the empty string. It sets hasMore only when the server says there is a next page and the cursor is non-empty, using EmptyUtils.isNotEmpty as the constructor already does for strings. A next page that cannot be addressed is treated as no next page. That is safer than re-requesting from the start and silently duplicating the list. With the example above, the first page now leaves 30 items, cursor "" and hasMore false, and the next load-more is answered locally with false. When page info is absent, both fields still keep their old values, as the class comment says.

For overlap, each PageResult gets an in-flight marker held in an AtomicBoolean. fetchWithFilter claims it with compareAndSet(false, true). If the claim fails because a load is already running, it answers (false, true, "") straight away instead of sending a duplicate request. The marker is released in both onError and onSuccess. In onSuccess for a current response it is released only after parse has finished appending. That way a follow-up call triggered from inside the callback sees a consistent list and a free marker. With two quick calls on cursor "c1", the first sends the request and the second returns false immediately, so the list grows by one page only.

I considered a plain boolean field. The network callbacks may run on a different thread from the one that starts the request, and a check followed by a separate set could let two callers through. The atomic compare-and-set closes that window at no real cost. I also considered queueing the second call until the first finishes. That would keep the second callback hanging and make it fire later with a result the caller did not ask for. An immediate "nothing appended" is simpler and matches how the caller already treats empty pages.

For ordering, the repository keeps a generation counter in an AtomicInteger. fetchPage increments it and remembers the new value. fetchWithFilter remembers the current value without changing it. When a response arrives, a small helper compares the remembered value with the current one. If they differ, a newer refresh has started since, and the response is dropped without calling back. A dropped load-more still releases its in-flight marker and does not touch the old result's items. Take two refreshes with generations 1 and 2, where the first answers last: only the second reaches onDataLoaded, and the first is ignored. The cost is that a superseded call's callback is never invoked. That is acceptable because the newer request always answers.

To keep the two request sites from drifting apart, the page size of 30 becomes a single public constant used by both builders. Callers that rely on 30 per page see no difference. The class comment, the page result comment and the comments on both fetch methods describe the old behaviour, including "No hasMore check is made here" and "Always starts from the first page". They have to be rewritten to describe the end-of-list answer, the overlap rule and the dropping of stale responses. The first-page behaviour itself stays: fetchPage still ignores any earlier cursor and still answers (null, false, message) on error.

Several callers' expectations remain intact. The constructor and its filter rules are untouched. fetchPage still creates a new PageResult per success. fetchWithFilter still reports whether parse appended anything and still answers (false, false, message) on a current error. The visible changes are the immediate (false, true, "") answers after the last page and during an overlapping load, the adjusted hasMore when the end cursor is missing, and the silence of superseded responses. The fragment already copes with a false success, so it needs no change.

A test should pin down the following. A result with hasMore false triggers no enqueue and gets (false, true, ""). Page info with hasNextPage true and a null end cursor yields cursor "" and hasMore false. Two back-to-back fetchWithFilter calls before any answer enqueue one request, and the second callback gets false at once. After the first answers, a third call is allowed again. A fetchPage started after a load-more causes the load-more's success to be dropped, with the old result's item count unchanged. Of two overlapping fetchPage calls, only the later one's result is delivered, whichever order the answers come in.

@@ -1,9 +1,11 @@
 /*
  * Pages through an account's activity events with a GraphQL query built from a filter fixed at
  * construction: the account address, an optional chain and an optional single event type.
- * fetchPage gets the first 30 events into a new PageResult; fetchWithFilter then requests the 30
- * after that result's cursor and appends them into the same object. Both callbacks receive (value,
- * success, message).
+ * fetchPage gets the first PAGE_SIZE events into a new PageResult; fetchWithFilter then requests
+ * the PAGE_SIZE after that result's cursor and appends them into the same object, at most one
+ * request per result at a time and none once the last page is reached. Responses that belong to a
+ * refresh superseded by a later fetchPage are dropped. Both callbacks receive (value, success,
+ * message).
  */
 package app.order.query;
 
@@ -20,20 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageRepository {
+    public static final int PAGE_SIZE = 30;
+
     public CallTracker client;
     public ActivityFilter query;
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     /**
      * Accumulates items over pages; parse appends one ActivityItem per non-null edge with a node
      * and returns true only when at least one was added, while cursor and hasMore keep their old
-     * values if page info is absent.
+     * values if page info is absent. A missing end cursor is stored as "" and then hasMore is
+     * false, so a next page that cannot be addressed is never requested.
      */
     public static class PageResult {
         public String cursor = "";
         public boolean hasMore = false;
         public List<ActivityItem> items = new ArrayList<>();
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+
+        public boolean isLoading() {
+            return loading.get();
+        }
 
         public PageResult(DorveVelQuery.Data data) {
             parse(data);
@@ -51,8 +64,10 @@
                     }
                 }
                 if (projectionsResourcePath.getDorveVel().getPageInfo() != null) {
-                    hasMore = projectionsResourcePath.getDorveVel().getPageInfo().getHasNextPage();
-                    cursor = projectionsResourcePath.getDorveVel().getPageInfo().getEndCursor();
+                    String endCursor = projectionsResourcePath.getDorveVel().getPageInfo().getEndCursor();
+                    cursor = endCursor == null ? "" : endCursor;
+                    hasMore = projectionsResourcePath.getDorveVel().getPageInfo().getHasNextPage()
+                            && EmptyUtils.isNotEmpty(cursor);
                 }
             }
             if (loadedCount > 0) {
@@ -86,46 +101,75 @@
         this.query = filterBuilder.build();
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     /**
      * Always starts from the first page, ignoring any earlier cursor; on error the callback gets
-     * (null, false, message).
+     * (null, false, message). A later fetchPage supersedes this one: if it has started by the time
+     * this response arrives, the response is dropped and the callback is not invoked.
      */
     public void fetchPage(final ResultCallback<PageResult> callback) {
+        final int requestGeneration = generation.incrementAndGet();
         DorveVelQuery.Builder builder = DorveVelQuery.builder();
         builder.setInput(this.query);
-        builder.setFirst(30);
+        builder.setFirst(PAGE_SIZE);
         this.client.enqueue(0, builder.build(), new DataCallback<DorveVelQuery.Data>() {
             @Override
             public void onError(String message, List<com.apollographql.apollo.api.Error> list) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onResult(null, false, message);
             }
 
             @Override
             public void onSuccess(DorveVelQuery.Data data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onResult(new PageResult(data), true, "");
             }
         });
     }
 
     /**
-     * No hasMore check is made here, so a request is sent even after the last page; success
-     * reports whether any new items were appended to pageResult, and errors report (false, false,
-     * message).
+     * When pageResult has no more pages, or a load for it is already in flight, no request is sent
+     * and the callback gets (false, true, "") at once. Otherwise success reports whether any new
+     * items were appended to pageResult, and errors report (false, false, message). If fetchPage
+     * is called before the response arrives, the response is dropped, pageResult is left as it is
+     * and the callback is not invoked.
      */
     public void fetchWithFilter(final PageResult pageResult, final ResultCallback<Boolean> callback) {
+        if (!pageResult.hasMore || !pageResult.loading.compareAndSet(false, true)) {
+            callback.onResult(false, true, "");
+            return;
+        }
+        final int requestGeneration = generation.get();
         DorveVelQuery.Builder builder = DorveVelQuery.builder();
         builder.setInput(this.query);
         builder.setAfter(pageResult.cursor);
-        builder.setFirst(30);
+        builder.setFirst(PAGE_SIZE);
         this.client.enqueue(0, builder.build(), new DataCallback<DorveVelQuery.Data>() {
             @Override
             public void onError(String message, List<com.apollographql.apollo.api.Error> list) {
+                pageResult.loading.set(false);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 callback.onResult(false, false, message);
             }
 
             @Override
             public void onSuccess(DorveVelQuery.Data data) {
-                callback.onResult(Boolean.valueOf(pageResult.parse(data)), true, "");
+                if (isStale(requestGeneration)) {
+                    pageResult.loading.set(false);
+                    return;
+                }
+                boolean appended = pageResult.parse(data);
+                pageResult.loading.set(false);
+                callback.onResult(Boolean.valueOf(appended), true, "");
             }
         });
     }
